The course entry only hands back raw strings, so every screen has to work out the display values itself. The list adapter compares sureType with "1" inline, and it cuts addDate and sureDate at the first space by calling split, which fails when a date is missing or blank. The entry should offer the confirmation state and the date-only part of both timestamps directly. Missing values should give an empty date instead of an exception. The existing getters, setters and the serialized form must stay exactly as they are, so current callers and saved entries keep working.

The entry is a plain serializable bean of twelve String fields. Every getter returns the stored value untouched, and every setter stores what it is given. The comments on addDate, sureDate and sureType describe display rules that live somewhere else. The list adapter shows only the text before the first space of the two dates, and it treats only "1" as confirmed. So the meaning of these fields is written down in the entry, but the code that applies it lives in the view. From the callers I know that the adapter calls getAddDate().split(" ")[0] and getSureDate().split(" ")[0], and that it checks "1".equals(entry.getSureType()).

This causes two problems. The first is duplication. Any other screen that shows the same entry has to copy the split and the "1" comparison, and the magic "1" has no name. The second is fragility. The field comments already warn that addDate and sureDate must be non-null whenever the detail block is filled. The parser fills these fields through a helper called getJsonObjectStr. I cannot be sure from here that it never returns null, so the warning is probably there for a reason.

There is also a quieter case. In Java, "   ".split(" ") returns an array of length zero, because all the trailing empty strings are dropped. Indexing [0] on it throws ArrayIndexOutOfBoundsException. A date made only of spaces therefore breaks the adapter as well, not only a null date.

What I want is to give the entry read-only derived values that carry these rules. isSure() gives the confirmation state. getAddDay() and getSureDay() give the date part. I also want a named public constant for the confirmed value of sureType, so other code can refer to it without repeating "1".

The raw getters keep their exact behaviour. The adapter and anything else that reads getAddDate() or getSureType() still get the stored string. The callers' lines keep compiling and produce the same output. Moving the adapter onto the new accessors can happen as its own step.

I considered changing getAddDate() and getSureDate() to return the trimmed day directly. I rejected that. It would change what existing callers get, and any code that needs the full timestamp would lose it. It would also make the getter disagree with what the setter stored.

I also considered normalising the value in the setters, turning null into an empty string there. I rejected that too. It silently rewrites data, and through the serialized fields it could change what is stored for entries saved later. Derived accessors leave the fields alone. The serialized form stays the same because I add only methods and a static constant, and serialVersionUID stays 1L.

The date part is computed with indexOf(' ') and substring rather than split. This matches split(" ")[0] in every case where split works: no space gives the whole string, a leading space gives "", and "" gives "". It also avoids building an array just to take its first element. Null maps to an empty string rather than null. The obvious use is string concatenation into a label, and there null would print the word "null".

Some examples. For "2015-03-01 10:20:30", the adapter today shows "2015-03-01", and getAddDay() also returns "2015-03-01". For a value with no time, such as "2015-03-01", both give the whole string. For null, the adapter's split throws a NullPointerException, while getAddDay() returns "". For "   ", split(" ")[0] throws ArrayIndexOutOfBoundsException, while indexOf finds the space at position 0 and the day comes back as "". For sureType, "1" gives isSure() true. "0", null and " 1" all give false, the same as the adapter's comparison, because isSure() uses SURE_TYPE_CONFIRMED.equals(sureType) and so never throws on null either.

The comments need care. The class comment says the fields are carried with no conversion or defaults, which is still true of the fields and raw accessors. I add a paragraph that presents the derived values as a separate, read-only layer. The addDate and sureDate comments still correctly describe the adapter's split and its non-null requirement, so I keep those sentences. I add that getAddDay() and getSureDay() apply the same cut without that requirement. The sureType comment gains a pointer to isSure() and the constant.

One concern is the name isSure(). Bean-style tools would see it as a boolean property named "sure". The parser builds entries by hand from JSON objects rather than through reflection, so this probably has no effect. Anything that maps beans by their getters would still need a check.

A unit test should pin down several cases. getAddDay() and getSureDay() on a full timestamp, on a date without a time, on "", on null and on "   ". Each should equal split(" ")[0] wherever split succeeds, and return "" where split fails. isSure() should be true only for "1", and false for "0", null, "" and strings with spaces around "1". The raw getters must still return the exact stored values after the derived accessors have been called.

@@ -3,6 +3,11 @@
  * setters with no conversion or defaults. ShowDyjyCourseAdapter reads it once per list row:
  * sureType picks the title prefix, and addDate, sureDate, courseStudyScore and the three hour
  * fields fill the detail block.
+ * <p>
+ * Besides the raw getters, the entry offers read-only display values derived from them:
+ * isSure() for the confirmation state, and getAddDay() and getSureDay() for the date part of
+ * addDate and sureDate. These never fail on a missing value; the raw getters keep returning the
+ * stored strings unchanged.
  */
 package cn.brirador.cqpsp.entry;
 
@@ -10,6 +15,11 @@
 
 public class ShowDyjyCourseObjectEntry implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of sureType that marks a course as confirmed; every other value, including null, means
+	 * not confirmed.
+	 */
+	public static final String SURE_TYPE_CONFIRMED = "1";
 	private String zdId;
 	private String courseId;//课程id
 	private String title;//课程名称
@@ -18,16 +28,17 @@
 	/**
 	 * The course adapter shows only the text before the first space, so "a b" is shown as "a". It
 	 * calls split on this value, so the value must be non-null whenever the detail block is
-	 * filled.
+	 * filled. getAddDay() gives the same cut without that requirement.
 	 */
 	private String addDate;//添加时间
 	/**
 	 * Shown cut at the first space in the same way as addDate, with the same non-null requirement.
+	 * getSureDay() gives the same cut without that requirement.
 	 */
 	private String sureDate;//确定课程时间
 	/**
 	 * The course adapter compares only against "1", so "0", null or any other value is shown as
-	 * not confirmed.
+	 * not confirmed. isSure() applies the same rule against SURE_TYPE_CONFIRMED.
 	 */
 	private String sureType;//是否确定（0未确定，1确定）
 	private String courseStudyScore;//课程学分
@@ -70,17 +81,38 @@
 	public void setAddDate(String addDate) {
 		this.addDate = addDate;
 	}
+	/**
+	 * Date part of addDate: the text before the first space, or the whole value if it has no
+	 * space. Returns an empty string when addDate is null.
+	 */
+	public String getAddDay() {
+		return dayPart(addDate);
+	}
 	public String getSureDate() {
 		return sureDate;
 	}
 	public void setSureDate(String sureDate) {
 		this.sureDate = sureDate;
 	}
+	/**
+	 * Date part of sureDate, cut in the same way as getAddDay(). Returns an empty string when
+	 * sureDate is null.
+	 */
+	public String getSureDay() {
+		return dayPart(sureDate);
+	}
 	public String getSureType() {
 		return sureType;
 	}
 	public void setSureType(String sureType) {
 		this.sureType = sureType;
+	}
+	/**
+	 * Whether the course is confirmed, that is whether sureType equals SURE_TYPE_CONFIRMED.
+	 * A null sureType gives false.
+	 */
+	public boolean isSure() {
+		return SURE_TYPE_CONFIRMED.equals(sureType);
 	}
 	public String getCourseStudyScore() {
 		return courseStudyScore;
@@ -106,6 +138,18 @@
 	public void setHdCourse(String hdCourse) {
 		this.hdCourse = hdCourse;
 	}
+	/**
+	 * Returns the text before the first space of value, the whole value if it has no space, and
+	 * an empty string for null. Unlike split(" ")[0], a value made only of spaces gives an empty
+	 * string instead of failing.
+	 */
+	private static String dayPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		int space = value.indexOf(' ');
+		return space < 0 ? value : value.substring(0, space);
+	}
 	
 
 }
